The expense report card can lose or hide a report it already has. A report pushed by a read-complete event is not remembered, so a later error event replaces it with the failure stub. A refresh that brings nothing back forgets the earlier report. An event for a different document can show the stub while ours is still loading. A slow read can overwrite a report pushed in the meantime.

The card should ignore other documents' reports, prefer one pushed during a read, return to the last known report when a refresh fails, and show the stub only when no report is known.

The state flow has two writers, read() and updateDoc, and they disagree about what the card already knows. read() stores whatever the repository returns in docFromCache, including null. updateDoc publishes Success for a matching report but never stores it. Yet docFromCache is exactly what updateDoc consults when it decides whether an error may replace the screen. So the check answers "did the last read() return something", while the card needs the answer to "is there a report we can show".

The plainest consequence needs one read and two events. Suppose docUUID is U, read() returns null, then an event arrives with a model whose docUuid is U, and then another event arrives with a null model. Under the present lines the state goes Loading, Success, Failure, because docFromCache is still null when the second event comes. The user loses a report that was on screen. With the new lines the first event goes through showDoc, which sets docFromCache together with Success. The second event then finds a known report and a state that is not Loading, so it changes nothing.

The refresh case is the mirror image. Say an earlier read() returned report A, and a second read() sets Loading. If an error event arrives before the repository answers, the present condition docFromCache == null is false and the event is dropped. If the repository then returns null, docFromCache becomes null and the state remains Loading, although the event that could have settled it has already passed. I want that event to take the card out of Loading and back to A. If the null comes first and the error second, the present code shows the stub, and here too A is the better outcome.

The third problem is the shape of the condition in updateDoc. Its else branch covers two different situations: no model at all, and a model that belongs to another document. The second says nothing about our report, yet it produces Failure with that event's errorCode whenever docFromCache is null. Splitting the cases in a when makes this explicit: a null model is a failed result, a matching docUuid is our report, and anything else is ignored. A null model carries no docUuid that I can compare, so I still have to treat it as possibly ours, as the present code does.

The last problem is ordering. If a report is pushed while repository.read is running, the present code shows it and then replaces it with whatever report the read returns, even if that value was fetched earlier. I count the pushed reports for docUUID, take the count when the read starts and compare it when the read ends. With a count of 0 at the start and 1 at the end, the pushed report in docFromCache is shown instead of the returned one. This rests on a pushed report being at least as fresh as the result of a read that began before it. That is probably so for a read-complete event, but it should be confirmed against the repository's contract.

I considered only assigning docFromCache inside updateDoc. That mends the first case, but read() would still wipe the value with null and still overwrite a newer report. Comparing the two reports by content is no better, since I know of no field on ExpenseReportDto that gives their order. A counter needs nothing from the DTO. It also behaves sensibly if two reads overlap: a read that sees a changed count publishes docFromCache, so a pushed report is not left behind a Loading set by the other read.

Because the decision now depends on several fields together, they have to change together. The callback may well run on a different thread from read(), so I put the state writes, docFromCache and the counter under one lock. The lock must not be held across repository.read, both because an event has to be able to get in during the fetch and because read() is a suspend function. Hence there are two short synchronized sections around the call. The docUUID!! expression keeps its place after Loading is set, so a null docUUID still throws at the same point.

When a failed result arrives and a report is known, I restore Success only if the state is Loading. Without that check, every stray error event would assign a new Success for a report already on screen and might make the card redraw. The cost of falling back is that the error code of a failed refresh is not shown. That agrees with the existing intention that an error after a successful read keeps the report. When nothing is known, the stub factory and the Failure with its FailureReaction.Stub are built as they are today.

One case deliberately stays as it is. If the repository returns null and no event has settled the state, the card remains in Loading, because the null may only mean that the report has not arrived yet. I keep the comment on this in read() but qualify it, since an event may now have settled the state during the fetch. The constructor is untouched, so ExpenseReportComponent, which creates the use case with just docUUID, needs no change.

Tests should pin down the event orders rather than single calls. They are: a pushed report followed by an error; a refresh with the error before the null and with the error after it; a foreign report during the first load, which must leave Loading in place; and a push during a suspended read that then returns an older report. A null model with nothing known must still give Failure. Since dataServiceApi is created inside the class by ExpenseReportCrud(), a test probably has to mock that construction in order to control the repository and capture the callback.

@@ -1,9 +1,11 @@
 /*
  * Keeps one expense report in a state flow for a document card and keeps it current from the
  * repository's read-complete events. Construction subscribes to those events. read() sets Loading,
- * fetches the report by UUID, caches it and publishes Success. updateDoc takes pushed results for
- * the same UUID and reports Failure only while nothing has been read. close() disables the
- * subscription and should be called when the card is done.
+ * fetches the report by UUID, caches it and publishes Success, unless a report was pushed in the
+ * meantime, which then wins. updateDoc takes pushed results: it shows and caches a report with the
+ * same UUID and ignores other reports. A result without a report brings back the cached one, or
+ * publishes Failure if there is none. close() disables the subscription and should be called when
+ * the card is done.
  */
 package ru.gardetra.sbis.calendar.expense_report.edo_config
 
@@ -28,13 +30,19 @@
 
     private val dataServiceApi by lazy { ExpenseReportCrud() }
     /**
-     * Holds the last result of read(), including null. updateDoc emits Failure only while this is
-     * null, so an error event after a successful read keeps the shown report.
+     * Holds the last known report, whether read() returned it or an event pushed it. It is never
+     * reset to null, so the card can return to it when a refresh fails.
      */
     private var docFromCache: ExpenseReportDto? = null
+
+    /** Counts reports pushed for docUUID, so that read() notices one that arrived meanwhile. */
+    private var pushedDocCount = 0
     private val _state = MutableStateFlow<DocCardReadUseCase.State<ExpenseReportDto>>(
         DocCardReadUseCase.State.Loading()
     )
+
+    /** Guards the cache, the counter and writes to _state: events may come from another thread. */
+    private val stateLock = Any()
 
     private var subscription: Subscription? = null
 
@@ -52,23 +60,45 @@
 
 
     override suspend fun read(isNeedSync: Boolean) {
-        _state.value = DocCardReadUseCase.State.Loading()
-        // docUUID must be non-null here or the !! throws. If the repository returns null, state
-        // stays Loading and a later read-complete event decides the outcome.
+        val pushedBeforeRead = synchronized(stateLock) {
+            _state.value = DocCardReadUseCase.State.Loading()
+            pushedDocCount
+        }
+        // docUUID must be non-null here or the !! throws. If the repository returns null and no
+        // event has settled the state yet, it stays Loading and a later event decides the outcome.
         val doc = dataServiceApi.repository.read(docUUID!!, isNeedSync)
+        synchronized(stateLock) {
+            // A report pushed during the fetch is at least as fresh as the fetched one.
+            val latestDoc = if (pushedDocCount == pushedBeforeRead) doc else docFromCache
+            if (latestDoc != null) {
+                showDoc(latestDoc)
+            }
+        }
+    }
+
+    private fun showDoc(doc: ExpenseReportDto) {
         docFromCache = doc
-        if (doc != null) {
-            _state.value = DocCardReadUseCase.State.Success(doc)
-        }
+        _state.value = DocCardReadUseCase.State.Success(doc)
     }
 
     private fun updateDoc(expenseReportDto: ReadResult<ExpenseReportDto>) {
         val doc = expenseReportDto.model
-        // Events for other documents fall through to the failure branch, which only acts before
-        // any report has been cached.
-        if (doc != null && doc.docUuid == docUUID) {
-            _state.value = DocCardReadUseCase.State.Success(doc)
-        } else if (docFromCache == null) {
+        synchronized(stateLock) {
+            when {
+                doc == null -> restoreDocOrFail(expenseReportDto)
+                doc.docUuid == docUUID -> {
+                    pushedDocCount++
+                    showDoc(doc)
+                }
+                // A report of another document says nothing about this one.
+                else -> Unit
+            }
+        }
+    }
+
+    private fun restoreDocOrFail(expenseReportDto: ReadResult<ExpenseReportDto>) {
+        val lastDoc = docFromCache
+        if (lastDoc == null) {
             // The factory defers building the stub until a Context exists and uses this event's
             // error code. The same factory serves as both the failure content and the Stub
             // reaction.
@@ -83,6 +113,9 @@
                     stubContentFactory
                 )
             )
+        } else if (_state.value is DocCardReadUseCase.State.Loading) {
+            // The refresh failed, so the card goes back to the report it had.
+            showDoc(lastDoc)
         }
     }
 
